When someone switches account, the progress dialog shows the same text for the whole wait, which can last 30 seconds if the server never answers. Nothing tells the user that the wait is limited, so it is easy to think the app has hung. Show the remaining seconds after the existing text and keep them current until the switch completes or is forced. The number has to be honest: if the user dismisses the dialog and starts the switch again, the new attempt should get its full 30 seconds, not be cut short by the earlier one.

Today the switch action sets the dialog message once, from `R.string.switch_account`, shows an indeterminate spinner and schedules `switchTimeoutTask` with a delay of 30000 milliseconds. The limit exists only as that delay and a comment beside it. The dialog never mentions it, so a user with a silent server looks at an unchanging sentence for up to half a minute without knowing that the screen will move on by itself.

The plainest cure is to append the seconds left to the text that is already there. I cannot add a translated sentence from this class alone, but a bare number in brackets needs no translation and leaves the resource string as it is. A determinate progress bar is the other option, but it would suggest measured progress, whereas all we really know is when we stop waiting.

For the ticking I prefer a delayed message on the existing handler to a second repeating task on `timer`. The handler already receives the timeout as message 2, and a tick has to touch the dialog, so it belongs on the same thread. Each tick lowers the count, redraws the message and asks for another tick in one second, but only while the dialog is showing and more than one second remains. Once the dialog is gone, the chain ends by itself without either finishing path having to know about the countdown.

The starting number and the timeout must not drift apart, so both should come from one constant, with the delay computed as that constant times 1000. The timeout task remains the only thing that forces the logout; the countdown is display only. If the main thread stalls, the number may lag slightly behind the real deadline, which is acceptable for a hint and better than letting a display counter decide when to log out.

Take a server that never replies. Under the present lines the dialog reads the switch text at zero, three and twenty-nine seconds alike. Under the new lines it reads the text followed by (30) at the start, about (27) after three seconds and (1) after twenty-nine. The next tick finds only one second left and does nothing, so the dialog never shows zero or a negative number, and the timeout then takes over at thirty.

A second attempt is where the number could lie. A `ProgressDialog` can be dismissed with the back key by default, and nothing in the setup around it turns that off. Suppose the user backs out and taps again ten seconds after the first tap. At present `switchTimeoutTask` is simply overwritten, so the first task still fires thirty seconds after the first tap, only twenty into the second attempt, while the new countdown would read about ten. Cancelling the earlier task before creating the next gives the second attempt its full wait. A callers' eye view changes only in that longer wait and in the dialog text.

The same second tap could also leave a tick from the first attempt in the queue, and two chains would count down at double speed. Removing pending tick messages before starting a new chain prevents that. `onDestroy` should drop them as well, so that a waiting tick does not hold the activity for another second; the check on the dialog would already keep it from drawing anything. The settings screen only starts this activity with a plain intent, and the existing jobs test only checks its type, so neither is affected.

A test should pin down the first message ending in (30), a drop of one for each second the main looper advances, and a floor of (1). It should also dismiss the dialog, start again after a few seconds and check that the count restarts at 30, falls at single speed, and that the forced logout comes a full thirty seconds after the second tap. The timeout runs on a real `Timer`, so that last check probably needs either a real wait or direct control of the task.

@@ -53,10 +53,23 @@
      */
     private Timer timer;
     /**
-     * Replaced on each switch attempt. Both the receiver and the handler cancel it, so the forced
-     * logout runs only once per attempt.
+     * Replaced on each switch attempt, after the previous one is cancelled. Both the receiver and
+     * the handler cancel it, so the forced logout runs only once per attempt.
      */
     private SwitchAccountTimeoutTask switchTimeoutTask;
+    /**
+     * Longest wait for the server during a switch. Sets both the timeout and the first number
+     * shown in the progress dialog.
+     */
+    private static final int SWITCH_TIMEOUT_SECONDS = 30;
+    /**
+     * Handler message that moves the countdown in the progress dialog on by one second.
+     */
+    private static final int MSG_SWITCH_COUNTDOWN = 1;
+    /**
+     * Seconds shown in the progress dialog. Display only; the timeout task ends the wait.
+     */
+    private int switchSecondsLeft;
     
     private BroadcastReceiver imsStatusReceiver = new BroadcastReceiver() {
         @Override
@@ -178,7 +191,8 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
-        progressDialog.setMessage(getResources().getString(R.string.switch_account));
+        switchSecondsLeft = SWITCH_TIMEOUT_SECONDS;
+        showSwitchProgress();
         progressDialog.setIndeterminate(true);
         progressDialog.show();
         
@@ -192,9 +206,16 @@
         // The upload flag is cleared whether or not a sync had to be terminated.
         CabManager.setUploading(false);
         
-        // Force logout if the server does not respond within 30 seconds
+        // The dialog may have been dismissed during an earlier attempt. Its timeout must not cut
+        // this one short, and its pending tick must not speed up the countdown.
+        if (switchTimeoutTask != null) {
+            switchTimeoutTask.cancel();
+        }
+        handler.removeMessages(MSG_SWITCH_COUNTDOWN);
+        // Force logout if the server does not respond within SWITCH_TIMEOUT_SECONDS
         switchTimeoutTask = new SwitchAccountTimeoutTask();
-        timer.schedule(switchTimeoutTask, 30000);
+        timer.schedule(switchTimeoutTask, SWITCH_TIMEOUT_SECONDS * 1000L);
+        handler.sendEmptyMessageDelayed(MSG_SWITCH_COUNTDOWN, 1000);
         
         ACT_Home_Chat.clearLastSearch();
     }
@@ -224,6 +245,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
+				case MSG_SWITCH_COUNTDOWN:
+				    // Stops at 1, or as soon as the dialog is gone.
+				    if (progressDialog != null && progressDialog.isShowing() && switchSecondsLeft > 1) {
+				        switchSecondsLeft--;
+				        showSwitchProgress();
+				        sendEmptyMessageDelayed(MSG_SWITCH_COUNTDOWN, 1000);
+				    }
+					break;
 				case 2:
 				    switchTimeoutTask.cancel();
                     // If the receiver already handled the disconnect, it dismissed the dialog, so
@@ -257,9 +286,17 @@
         }
     }
 
+    /**
+     * Shows the switch text followed by the seconds left before the logout is forced.
+     */
+    private void showSwitchProgress() {
+        progressDialog.setMessage(getResources().getString(R.string.switch_account) + " (" + switchSecondsLeft + ")");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeMessages(MSG_SWITCH_COUNTDOWN);
         if(progressDialog != null){
             progressDialog.hide();
             progressDialog.dismiss();
